The two stream-reading helpers each carry their own copy of the same null-checked, exception-swallowing close block in their finally clauses. The cleanup should live in one place, so a future change to how closing failures are handled only needs to happen once, with no change in behaviour.

Today readLines and downloadBytes each end with a finally block that checks whether the stream variable is non-null. If it is, they call close() inside a nested try and print the stack trace of any exception. The two blocks are character-for-character the same apart from the variable name, br in one and is in the other. They are the only resource cleanup in the class. Any further reader or downloader would probably copy the block a third time. Any tweak, such as changing what happens on a close failure, would have to be made in every copy.

I want a small private static helper that takes a Closeable, returns early on null, and otherwise closes it, printing the trace on failure exactly as the existing blocks do. BufferedReader and InputStream both implement Closeable, so one signature covers both call sites. Each finally block then shrinks to a single call. I considered try-with-resources, which the structure also suggests. It would fold close failures into the outer catch, though. In downloadBytes that turns a successful download with a failing close into a null result, where today the bytes are still returned. The explicit helper keeps the current semantics exactly. The helper stays private, so no caller-facing signature changes. It needs an import of java.io.Closeable.

Edge cases are about null and ordering. In readLines, if the file does not exist, new FileReader throws before br is assigned. br stays null, the trace is printed, and the helper skips the null just as the old check did. In downloadBytes, if read throws midway, the catch prints and returns null, and the finally still closes is through the helper before the method returns. On success the stream is closed and bos.toByteArray() is returned as before.

A test should pin down that readLines on a missing file prints a trace and never calls the listener, and that a normal file delivers every line. It should also check that downloadBytes on a readable URL returns the full body. For a URL whose stream cannot be opened, it still returns null. Both results match the current code.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -41,13 +42,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(br);
         }
     }
 
@@ -69,15 +64,21 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         return bos.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Closing is best effort: a null reference is skipped and a failure is only printed.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String toHex(byte[] bytes) {
